When the plugin sends a request that fails, the answer it gets back is of little use. An editor method that throws yields an error with no message, because the real reason is lost on the way. A method name that does not exist yields the raw reflection text, although we have a proper message for that case. Neither answer carries the id of the request. Failed requests should return the actual reason, the intended message for unknown methods, and the request's id whenever the request could be read, so the plugin can match failures to calls. Successful answers must stay equivalent.

The failures all go through acceptRequest, which parses the JSON, looks up a method on editorHandle by name, invokes it and turns the result into a Response. The success path is sound: a Response from the handler passes through, and anything else is wrapped with the request id copied over. The failure path is one catch of Exception that calls setStatus(e), and its comment says what that gives: an ERROR status whose message is the exception's localized message. That is right for a parse error and wrong for the two failures most likely to happen afterwards.

The first is a handler that throws. Method.invoke does not let that exception through; it throws an InvocationTargetException whose own message is null and whose cause is the real exception. So if a handler throws an IllegalStateException with the text "no editor" for request 42, the plugin is told ERROR with a null message. I want it to read "no editor". If the cause has no text either, its toString still gives the type, for example java.lang.IllegalStateException, which beats nothing.

The second is an unknown method. The code has an else branch with PluginWindowBridge_ERR_MethodNotExist for a null Method, but getDeclaredMethod never returns null; it throws NoSuchMethodException. The branch is dead, and a request for "foo" is answered with the exception's text, which is a qualified signature ending in a parameter list. Catching NoSuchMethodException and binding the message there makes the existing text reach the plugin. It cannot be confused with the same exception thrown inside a handler, since that one arrives wrapped.

The third fault is common to both. setId is only called in the branch that wraps a plain result, so once the lookup or the call has thrown, the id from the request is never copied. The plugin probably pairs answers with calls by id, as this class does for its own synchronous requests, so an error without one cannot be matched to anything.

The obvious cure for the id is to copy it straight after parsing. I avoid that because I have not checked how getId behaves when the id is absent. If it throws, a request without an id would fail before its handler runs, whereas today the handler runs first. So I split the work: acceptRequest keeps the parsing and the final catch, and a private dispatchRequest does the lookup and the call and copies the id at the end. Should copying the id throw, the final catch still turns it into an ERROR answer, as it does now.

The handler's own Response needs care in that arrangement. Today it is returned as is, with whatever id the handler gave it, and I do not want the shared setId at the end to touch it. Returning it directly from dispatchRequest keeps that behaviour. A plain or null result falls through to the shared setId, so its answer holds the same id and result as before, though the id is now set after the result rather than before it.

Other failures, such as an IllegalAccessException from invoke, keep the localized message they have today and gain the id. A JSON string that cannot be parsed still ends in the catch in acceptRequest, with no id, because there is no request to take one from. Errors thrown by handlers are wrapped by invoke as well, so reading the cause as a Throwable covers them without a cast.

A test should pin down a handler that throws with a message, one that throws without a message, an unknown method name, and malformed JSON. The first three must be ERROR with the request's id, carrying the exception text, the exception type and the bound message respectively; the last must still return an ERROR answer rather than throw. Two more cases guard what works: a handler with no return value, whose answer carries just the id, and a handler that builds its own Response, which must come back with its own id intact.

@@ -195,7 +195,9 @@
 	 * the correct Plugin Editor handle.
 	 * 
 	 * @param json	the request JSON to run an API
-	 * @return 		a response to return to the Plugin with function result data
+	 * @return 		a response to return to the Plugin with function result data; if the
+	 * 				call fails, an ERROR status with the reason and, when the request
+	 * 				could be read, its id
 	 */
 	public String acceptRequest(String json) {
 		Debug.INSTANCE.traceEntering(json);
@@ -204,6 +206,22 @@
 			JSONObject jsonObject = JSONObject.parse(new StringReader(json));
 			Request request = new Request(jsonObject);
 
+			response = dispatchRequest(request);
+		} catch (Exception e) {
+			// A request that cannot be read has no id to give back.
+			response.setStatus(e);
+		}
+		Debug.INSTANCE.traceLeaving(response.toString(true));
+		return response.toString(true);
+	}
+
+	/**
+	 * Run the editor handle method named by the request. A failed call is
+	 * answered with the id of the request and the reason for the failure.
+	 */
+	private Response dispatchRequest(Request request) {
+		Response response = new Response();
+		try {
 			String meth = request.getRequestMethod();
 			
 			// Now we know which API method to call.
@@ -211,32 +229,38 @@
 					editorHandle.getClass().getDeclaredMethod(meth,
 							Request.class);
 
-			// If we find one, call it, get the response
-			if (m != null) {
+			// Call it, get the response
+			try {
 				// A Response returned by the handler is passed through as is; any other non-null
 				// result is wrapped under "result" with the request id copied over.
 				Object result = m.invoke(editorHandle, request);
 
 				// Lots of API's will have no explicit return value
 				if (!(result instanceof Response)) {
-					response.setId(request.getId());
 					if (result != null)
 						response.setResponseValue(ProtocolObject.RESULT, result);
 				} else {
-					response = (Response) result;
-				}
-			} else {
+					return (Response) result;
+				}
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own, the reason is in its cause.
+				Throwable cause = e.getCause();
+				String reason = cause.getLocalizedMessage();
 				response.setStatus(Status.ERROR);
-				response.setMessage(NLS.bind(
-						Messages.PluginWindowBridge_ERR_MethodNotExist, meth));
+				response.setMessage(reason != null ? reason : cause.toString());
 			}
+		} catch (NoSuchMethodException e) {
+			response.setStatus(Status.ERROR);
+			response.setMessage(NLS.bind(
+					Messages.PluginWindowBridge_ERR_MethodNotExist,
+					request.getRequestMethod()));
 		} catch (Exception e) {
-			// Every failure, including an exception thrown inside the invoked method, becomes an
-			// ERROR status whose message is the exception's localized message.
+			// Any other failure becomes an ERROR status whose message is the exception's
+			// localized message.
 			response.setStatus(e);
 		}
-		Debug.INSTANCE.traceLeaving(response.toString(true));
-		return response.toString(true);
+		response.setId(request.getId());
+		return response;
 	}
 
 	/**
